Tapping a card, CTA, share button, banner or delete text can act on the wrong inspiration after the list changes. This happens when items are inserted or removed without every row being rebound, and the last row can even crash. Clicks should always resolve to the item currently shown in that row.

onCardClickListener reads the item position from the clicked view's tag. It uses that position to fetch the Inspiration from `inspirations` and also passes it to onCardClick. The tag is written only when the row is bound. RecyclerView does not rebind rows that merely shift after an insert or removal. So after such a change the stored number no longer matches the row.

Take a list of [A, B, C] where the user deletes A. The host probably removes A and notifies a single removal. Today B's views still carry tag 1, so tapping B opens C. C's views still carry tag 2, and with only two items left, inspirations.get(2) throws IndexOutOfBoundsException. After the fix, tapping B resolves to the adapter position of B's holder, which is 0. That returns B.

The click needs the position the row has now, not the one from its last bind. Re-tagging every row on each change would need a full notifyDataSetChanged and would lose animations. Switching the tags to hold holders would touch every setTag call in both binding paths. Instead, I keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, calling super in both in case BaseLoadMoreAdapter relies on them. In the click I ask findContainingViewHolder for the row's holder and use getAdapterPosition. In this adapter, adapter positions are list indices, since onBindViewHolder indexes `inspirations` with the raw position. If the holder reports NO_POSITION, the row has no current adapter position and the click is dropped. If no RecyclerView is attached or no holder is found, the tag position is still used as before. That is why binding must keep setting the tags.

The like listener already stores the Inspiration itself, so it needs no change. The Javadoc on onCardClickListener and on InspirationActionListener both say the position comes from the tag. Both have to describe the current position with the tag as fallback. A test should remove the first of three items, notify only that removal, then click the second row's container. It should expect onCardClick with the second item and position 0, and no exception when clicking the last row.

@@ -84,15 +84,42 @@
     }
 
     /**
+     * The list this adapter is attached to, used to find the current position of a clicked view.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
      * Shared by card containers, CTA buttons, share buttons, banners and the footer action text;
-     * each of these views must carry its Integer adapter position as its tag, and that position is
-     * also used to fetch the item from the list.
+     * each of these views must carry its Integer adapter position as its tag. The item is fetched
+     * by the row's current adapter position, and the tag is used only when the row's holder
+     * cannot be found.
      */
     private View.OnClickListener onCardClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             int position = (Integer) view.getTag();
+            // The tag holds the position from the last bind, which goes stale when items are
+            // inserted or removed without a rebind, so prefer the holder's current position.
+            RecyclerView.ViewHolder holder = recyclerView != null ? recyclerView.findContainingViewHolder(view) : null;
+            if (holder != null) {
+                position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
             Inspiration inspiration = (Inspiration) inspirations.get(position);
 
             int id = view.getId();
@@ -568,8 +595,9 @@
     }
 
     /**
-     * Receives every user action from the adapter; onCardClick gets the adapter position that was
-     * stored in the clicked view's tag.
+     * Receives every user action from the adapter; onCardClick gets the current adapter position
+     * of the clicked row, or the position stored in the clicked view's tag when the row's holder
+     * cannot be found.
      */
     public interface InspirationActionListener {
         void onCardClick(Inspiration inspiration, int position);
